A batch snapshot cannot say whether it holds anything. Code that wants to know has to look through 29 separate lists, and a stream forgotten in such a check would pass unnoticed. An empty or partial snapshot is also awkward to build, because six of the lists must be passed even when there is nothing to put in them.

A snapshot should be able to report whether it is empty and how many readings it holds across all streams. It should also be possible to build one from only the streams at hand, or from none. Existing constructor calls must keep working unchanged.

BatchData today is only a constructor: a data class with 29 list properties and no body. It carries the readings but answers no question about them as a whole. Anyone who wants to know whether a batch is worth sending, or how large it is, has to name each list from outside. Such a check goes stale as soon as another stream is added, and nothing at the checking site would point to the omission.

The second awkwardness is in the parameters. altitude, location, wifi, gnssStatus, gnssMeasurement and gnssNavMessage have no default, while wifiRtt, ble and relativeHumidity, for instance, fall back to emptyList(). I see no reason in the type for that split, since an empty list is an ordinary value for all of them. The effect is that the simplest snapshot, one with nothing in it, takes six explicit empty lists. The two gaps belong together: once the type can report that it is empty, it should also be possible to write the empty value down.

I want the answer to live beside the properties, because this is the one place that knows them all. A private list of the streams, in declaration order, feeds both the count and the emptiness check, so the two cannot disagree about which streams exist. Writing two long expressions, one adding sizes and one chaining isEmpty calls, would work as well, but it would give a future stream two places to be left out of instead of one. Walking the properties by reflection would remove even that single place, but it is too heavy for something this small, so a comment on the list tells whoever adds a property to add it there too.

The stream list and the count are getters, not stored values. A stored list would keep a second reference to every stream in each instance for no benefit, whereas a getter builds a short list of references when asked and leaves the object's state as it is. Neither is a constructor parameter, so equality, hashCode, copy and the componentN functions still cover the same 29 properties in the same order.

Take a batch with two BLE entries and nothing else. Under the present parameters, BatchData(ble = scans) does not compile, because six arguments are missing; the caller has to pass those six empty lists first, and then can learn the total only by adding up sizes. With the new defaults the short call is valid, readingCount gives 2 and isEmpty() gives false. For BatchData() with no arguments, which is equally rejected now, readingCount gives 0 and isEmpty() gives true.

The count needs a clear meaning. It adds up list sizes, so one wifi or gnssStatus entry counts once, no matter how much it holds inside. That matches what the type itself knows, and looking into the entries would tie this class to the shape of each reading. I state this in the comment so that nobody takes the number for a payload size. It also follows that a batch with a single entry is not empty, even if that entry has nothing useful in it.

Giving the six parameters defaults has a cost: a caller who forgets location no longer gets a compile error. I accept it, because the lists that already have defaults can be forgotten in just the same way, and the six are not guarded by anything beyond having to be mentioned. Order and types stay put, so calls that pass these lists by position or by name still resolve to the same parameters. NetworkTest, for one, passes three positional empty lists and then names gnssStatus and gnssMeasurement, and that remains valid.

The class comment has to change with this, since it says that six lists must always be passed. Its warning about wifiRtt and ble still holds: they sit between wifi and gnssStatus, so a positional call cannot jump over them. The opening comment also gains a mention of the new ability. snapshotInMemoryBuffers in DataManager returns a nullable BatchData, probably to signal that there was nothing to collect; whether it should rely on the new check is a separate question, and I leave it alone.

A test should pin the empty value first: no arguments, count zero, isEmpty() true. The more valuable case fills one stream at a time and expects a count of one and a non-empty result for each, because that is what exposes a stream missing from the private list. A last case with several entries in two different streams confirms that the count is a sum of entries and not the number of streams in use.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of collected readings, one list per reading kind, so that a single
- * value can carry every sensor, location, Wi-Fi, BLE and GNSS stream together.
+ * value can carry every sensor, location, Wi-Fi, BLE and GNSS stream together, and can tell how
+ * many readings it holds, if any.
  */
 package com.dorsavel.sdks.tracking.internal.network
 
@@ -35,23 +36,23 @@
 import com.dorsavel.sdks.tracking.internal.sensors.WifiScanEvent
 
 /**
- * Six of the 29 lists have no default and must always be passed: altitude, location, wifi,
- * gnssStatus, gnssMeasurement and gnssNavMessage; every other list falls back to an empty list.
- * Because the defaulted wifiRtt and ble sit between wifi and gnssStatus, a positional call cannot
- * skip them, so a caller omitting them must name gnssStatus onward. Equality and hashCode compare
+ * Each of the 29 lists falls back to an empty list, so a caller passes only the streams it has and
+ * a call without arguments gives an empty snapshot. Because wifiRtt and ble sit between wifi and
+ * gnssStatus, a positional call cannot skip them, so a caller omitting them must name gnssStatus
+ * onward. Equality and hashCode compare
  * every list element by element, and copy is shallow, so copies share the same list instances.
  * Adding a property anywhere but the end shifts the positional constructor and the componentN
  * numbering for existing callers.
  */
 internal data class BatchData(
-    val altitude: List<AltitudeData>,
-    val location: List<LocationData>,
-    val wifi: List<WifiScanEvent>,
+    val altitude: List<AltitudeData> = emptyList(),
+    val location: List<LocationData> = emptyList(),
+    val wifi: List<WifiScanEvent> = emptyList(),
     val wifiRtt: List<WifiRttEvent> = emptyList(),
     val ble: List<BleScanData> = emptyList(),
-    val gnssStatus: List<GnssStatusEvent>,
-    val gnssMeasurement: List<GnssMeasurementEvent>,
-    val gnssNavMessage: List<GnssNavigationMessage>,
+    val gnssStatus: List<GnssStatusEvent> = emptyList(),
+    val gnssMeasurement: List<GnssMeasurementEvent> = emptyList(),
+    val gnssNavMessage: List<GnssNavigationMessage> = emptyList(),
     val gnssEphemeris: List<GpsEphemerisProto> = emptyList(),
     val gnssSatellitePosition: List<SatellitePositionVelocity> = emptyList(),
     val accel: List<AccelData> = emptyList(),
@@ -73,4 +74,30 @@
     val light: List<LightData> = emptyList(),
     val pressure: List<PressureData> = emptyList(),
     val relativeHumidity: List<RelativeHumidityData> = emptyList(),
-)
+) {
+    /**
+     * Every stream in declaration order. A list added to the constructor must be added here too,
+     * or readingCount and isEmpty will overlook it.
+     */
+    private val streams: List<List<*>>
+        get() = listOf(
+            altitude, location, wifi, wifiRtt, ble,
+            gnssStatus, gnssMeasurement, gnssNavMessage, gnssEphemeris, gnssSatellitePosition,
+            accel, gyro, mag,
+            accelUncalibrated, gyroUncalibrated, magUncalibrated,
+            rotationVector, gameRotationVector, geomagneticRotationVector,
+            gravity, linearAccel, proximity,
+            stepCounter, stepDetector, significantMotion,
+            ambientTemperature, light, pressure, relativeHumidity,
+        )
+
+    /**
+     * Number of entries across all streams. An entry counts once, however much it carries inside,
+     * so this is not a measure of payload size.
+     */
+    val readingCount: Int
+        get() = streams.sumOf { it.size }
+
+    /** True when no stream holds an entry, as in a snapshot built without arguments. */
+    fun isEmpty(): Boolean = streams.all { it.isEmpty() }
+}
